The location tests only ever feed the city screen a geocoder that finds exactly one address. A real geocoder often finds nothing for a position, or throws an IOException when its service or the network is unavailable. Neither case is exercised, so a crash or a stuck progress dialog on those paths would go unnoticed. The tests should also cover an empty lookup result and a failing lookup. In both cases the screen should stay usable, offer no city dialog and store nothing. The preset answer also must not carry over from one test to the next.

The shadowed `Geocoder` in this test class has one behaviour. `getFromLocation` records whether it ran on the main looper and then returns `Collections.singletonList(address)`, whatever the coordinates. Every test that calls `locate` therefore reaches the city screen's handling code with a one-element list. Only the fields of that element vary: a full Lviv address, a Belarus address, a null locality, or an unsupported country.

A real geocoder has two more outcomes that the screen must survive. It can return an empty list when it knows nothing about the position. It can throw an `IOException`, which the platform declares on `getFromLocation` and which happens when the backing service is unavailable. Because the exception is checked, the app's code probably already catches it. What it does afterwards is untested, and so is the empty list. A `get(0)` on the result, or a progress dialog that is only dismissed on success, would pass every current test.

The test data has a related weakness. `FixedGeocoder.address` is static, and nothing resets it. Each test that calls `locate` overwrites it, so today this happens to be harmless. Once a failure mode is added as a second static, a test that sets it would poison every test that runs after it in the same JVM. The reset belongs in `setUp`, which already runs before every test to start the server.

I extend the shadow rather than add a second shadow class. `@Config(shadows = ...)` is declared once for the whole class, and swapping shadows per test would need per-method configuration. One shadow with two knobs is simpler. A null `address` now means "nothing found", and the lookup returns `Collections.emptyList()`. A new static `IOException failure`, when set, is thrown instead of returning anything. `onMainThread` is still recorded first, so the thread check still means something for a failing lookup. The implementation method gains `throws IOException`, matching the real signature. That needs an import of `java.io.IOException`.

Using null for the empty result is deliberate. `locate(Address)` already takes the address as a parameter, so `locate(null)` reads naturally and needs no new helper. No existing test passes null: the null-locality test passes an `Address` whose locality is null, which is a different object and keeps its one-element list.

There are two new cases. `emptyGeocoderResultIsIgnored` calls `locate(null)`. It then asserts that no `SpecifyCityDialog` exists, that the checked country is still the default RU, and that the city screen is still visible. `geocoderFailureIsIgnored` sets `failure` to an `IOException` before `locate`, still with a full Lviv address. That way only the exception, not the data, explains the lack of a dialog. It asserts that the lookup ran off the main thread, that no dialog appears, that the checked country stays RU, and that the stored city stays empty. Passing Lviv here matters. With `failure` cleared, exactly this input produces the dialog in `locatedCityConfirmedInDialogIsChosen`. Here the same input must produce nothing.

Both tests depend on `fix()`, which `locate` calls. `fix()` already idles the main looper for three seconds and waits until no `ProgressDialog` is showing. So both new tests also pin down that the progress dialog is dismissed on these paths. If it stayed up, the wait in `fix()` would fail rather than the assertions afterwards. That is the behaviour I want to protect, and it needs no extra code.

Two examples. Under the present shadow, `locate(null)` hands the app `[null]`. The app would probably dereference the null element and crash, which is not a real geocoder outcome. With the new shadow it hands over `[]`, which is. With `failure` set to `new IOException("Service not available")`, the present shadow ignores the field and returns `[Lviv]`, and the dialog appears. The new shadow throws before building any list, so the app's catch path runs and the dialog must not appear.

In `setUp`, `address` and `failure` are cleared to null before `server.start()`. I leave `onMainThread` alone. Resetting it to false would not change any assertion, since every test that reads it performs a lookup first.

The header comment at the top of the class says the shadowed geocoder "always answers with a preset address". That stops being true, so it has to say that the geocoder can also find nothing or fail. The class javadoc and the field comment on `address` need the same correction. The comment on `address` should also say that its null value now means an empty result. The existing tests keep their inputs and assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the city screen's location step. With fine location granted, a simulated
- * GPS position is run through a shadowed Geocoder that always answers with a preset address. The
- * screen then offers that city in a dialog, shows a message, or ignores it. ApiServer is started
- * before every test, since confirming a city sends change_city. Other tests cover a missing
+ * GPS position is run through a shadowed Geocoder that answers with a preset address, with no
+ * address at all, or with an IOException. The screen then offers that city in a dialog, shows a
+ * message, or ignores it; an empty or failed lookup must leave it usable without a dialog. The
+ * geocoder's answer is reset and ApiServer is started before every test, since confirming a city
+ * sends change_city. Other tests cover a missing
  * permission, which gets requested, and location turned off, which offers the system settings;
  * locate() sets the geocoder's answer before the screen opens and sends the location only once the
  * cities have loaded.
@@ -33,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -61,23 +64,33 @@
 @Config(shadows = LocationTest.FixedGeocoder.class)
 public class LocationTest {
 
-    /** Every geocoder of the app finds this address. */
+    /** Every geocoder of the app finds this address, finds nothing, or fails. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
          * Static so a test can set it before the app creates its Geocoder; every lookup returns
-         * just this address, whatever the coordinates and maxResults.
+         * just this address, whatever the coordinates and maxResults, or an empty list while it is
+         * null.
          */
         static Address address;
+        /**
+         * When set, every lookup throws it instead of answering, as a real geocoder does when its
+         * service or the network is unavailable.
+         */
+        static IOException failure;
         /**
          * Set on each lookup to whether it ran on the main looper's thread.
          */
         static boolean onMainThread;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            return Collections.singletonList(address);
+            if (failure != null) {
+                throw failure;
+            }
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -92,6 +105,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder's answer is static, so one test's address or failure must not leak into the
+        // next.
+        FixedGeocoder.address = null;
+        FixedGeocoder.failure = null;
         server.start();
     }
 
@@ -210,6 +227,28 @@
     }
 
     @Test
+    public void emptyGeocoderResultIsIgnored() {
+        // With no address the geocoder finds nothing for the fix; the screen survives the empty
+        // list, its progress dialog closes, no dialog appears and the country stays RU.
+        locate(null);
+        assertNull(cityDialog());
+        assertEquals("RU", Preferences.getInstance().getCheckedCountryCode());
+        assertTrue(cityScreen.isVisible());
+    }
+
+    @Test
+    public void geocoderFailureIsIgnored() {
+        // The address would give the Lviv dialog, but the lookup throws first, so no dialog
+        // appears, the progress dialog still closes, and neither country nor city changes.
+        FixedGeocoder.failure = new IOException("Service not available");
+        locate(address("UA", "Ukraine", "Lviv"));
+        assertFalse(FixedGeocoder.onMainThread);
+        assertNull(cityDialog());
+        assertEquals("RU", Preferences.getInstance().getCheckedCountryCode());
+        assertEquals("", Preferences.getInstance().getCity().getValue());
+    }
+
+    @Test
     public void withoutPermissionItIsRequested() {
         // Without a grant, opening the screen makes the activity request ACCESS_FINE_LOCATION;
         // this test doesn't wait for the list.
